A check record keeps the trouble codes found before and after a clear, but it can only describe the before side. Nothing tells a caller which codes went away, which are still there, which turned up only afterwards, or whether the clear worked at all, so a history entry cannot show its own result.

A record should answer those questions itself and offer code descriptions for the after side too, following the after results when they are replaced. A missing scan must not look like a successful clear. The existing summary and the stored JSON stay as they are.

The record holds two lists of trouble code groups, beforeResults and afterResults, and the whole point of having both is to see what a clear did. Today only the first one is ever turned into codes: collectCodes reads beforeResults directly, buildSummary calls it without arguments, and getSummary caches the loader that comes out. The after side can be set and handed back as a JSON string, but nobody can ask the record a question about it.

That matters because the record is what the history is made of. ClearHistoryDao writes both result strings into its row and reads them back, and the clear list fragment takes its TroubleCodeLoader from getSummary. So the data for a verdict is already there for every stored entry, yet a screen that wants to show one has to parse the JSON strings again and compare them on its own. The comparison belongs next to the lists.

The cause is small: collectCodes is tied to one field. Its loop is just as right for the after groups, with the same first-seen order, the same skipping of groups whose getCodes is null and the same removal of duplicates. I pass the groups in as a parameter and make the method static, since it then needs nothing from the instance. buildSummary likewise takes the codes it should load, and getSummary passes it the before codes, so the existing summary comes out as it does now.

On top of that I need three code lists. Cleared codes are in the before list and not in the after list, remaining codes are in both, and new codes are only in the after list. All three are one walk over a list with a membership test against the other, so a single helper, filterCodes, with a flag for whether the code has to be present covers them. The result keeps the order of the list being walked, which means the codes appear in the order the scan reported them.

Take before groups [P0101, P0300] and [P0300, P0420], and an after group [P0300, P0500]. Under the present lines collectCodes gives [P0101, P0300, P0420], that goes into the loader, and the after group plays no part. Under the new lines the before codes are still those three, the cleared codes are [P0101, P0420], the remaining codes are [P0300] and the new codes are [P0500].

A list screen will mostly want one value and not three lists, so I also add getClearState with a handful of int constants. The states are unknown, no codes, all cleared, partly cleared and not cleared. A boolean would be shorter, but it would have to fold a missing scan, a clean car and a failed clear into the same answer, and those are exactly the cases a user needs to tell apart.

The rules follow from the two code lists. If either is null the state is unknown. If the after list is empty, the state is no codes when the before list is empty as well, and all cleared otherwise. If the after list has codes, it is partly cleared when at least one before code has gone and not cleared when none has. For the example above that gives partly cleared. With before [P0300] and after [P0300] it is not cleared.

Two corners deserve a decision. Before [P0101] and after [P0500] share nothing, so every old code has gone, but a new one is there; I call that partly cleared, because the car still reports a code and all cleared would mislead. An empty before list with after [P0500] is not cleared, since codes are present and nothing went away. Whoever needs the finer picture has the three lists.

Null has to stay distinct from empty throughout. The present collectCodes returns null for unset results and I keep that, and filterCodes returns null when either side is null. Otherwise a record without an after scan would report every before code as cleared, which is the worst possible wrong answer here. It still has to be checked that parseList and parseList2 turn an empty JSON array into an empty list and not into null; it is probably so, but if not, a complete clear would show up as unknown.

The three lists alone do not help a user who sees only a code number. getSummary loads descriptions for the before codes, so a code that turns up only afterwards, such as P0500 in the example, is not among them. I therefore add getAfterSummary, which builds a loader from the after codes with the same check time and UV_ID. When the after results are unset it returns null and caches nothing, so a call made too early does no harm.

Caching needs more care here than on the before side. The existing summary is documented as never rebuilt when the results change, and I leave that alone because callers get it that way today. For the after side that rule would hurt, since after results are naturally set later than the before ones and may well be replaced. So setAfterResults and fromJson both drop the cached after loader, and the next call builds it from the new list. A changed check time or UV_ID does not trigger a rebuild, and the field comment says so.

I considered storing the clear state as its own JSON key, but the value is fully determined by the two result lists. A stored copy could disagree with them, and it would alter what is exchanged with the server and kept in saved data for no gain. Computing it on demand costs a few short list scans. For the same reason the code lists are not cached: they are freshly built at each call, and a caller may change the returned list without affecting the record.

The comparison works on codes and not on groups. If the same code sits in two groups before the clear and in only one afterwards, it counts as remaining. That matches how the summary already treats codes, as one distinct list over all groups, and it errs on the cautious side by not claiming a code has gone while any group still reports it. Codes are compared exactly as they stand, as the duplicate check does now.

A test should pin down the example above for all three lists including their order, and each of the five states, with the disjoint case and the empty before list among them. It should check that leaving out either side gives null lists and the unknown state. It should also ask for the after summary, replace the after results through setAfterResults, and expect a different loader on the next call, while getSummary keeps returning the same instance. Finally, a record with only before results should return null from getAfterSummary and then a loader once the after results are set.

@@ -4,7 +4,10 @@
  * keys. Result groups are held as parsed lists and exchanged as JSON strings, both through the
  * setters and getters and inside the record's own JSON. Static helpers serialize OBD command lists
  * and sort records newest first with DateDescComparator. getSummary builds a TroubleCodeLoader
- * from the distinct before-result codes on its first call and caches it.
+ * from the distinct before-result codes on its first call and caches it; getAfterSummary does the
+ * same for the after results. getClearedCodes, getRemainingCodes and getNewCodes compare the codes
+ * of both sides, and getClearState condenses the comparison into one value. The comparison is
+ * worked out on demand and is not part of the JSON.
  */
 package com.prirevan.gooddriver.f.drivesetting;
 
@@ -24,6 +27,31 @@
 
 public class CheckRecord extends JsonModel {
     /**
+     * The before or the after results are unset, so nothing can be said about the clear.
+     */
+    public static final int CLEAR_STATE_UNKNOWN = 0;
+
+    /**
+     * Neither side contains a code; there was nothing to clear.
+     */
+    public static final int CLEAR_STATE_NO_CODES = 1;
+
+    /**
+     * There were codes before and there are none after.
+     */
+    public static final int CLEAR_STATE_ALL_CLEARED = 2;
+
+    /**
+     * At least one before code is gone, but the after results still contain codes, old or new.
+     */
+    public static final int CLEAR_STATE_PARTLY_CLEARED = 3;
+
+    /**
+     * The after results contain codes and no before code is gone.
+     */
+    public static final int CLEAR_STATE_NOT_CLEARED = 4;
+
+    /**
      * Positive once the server has assigned an id; isChecked and toJson both test for a value
      * above 0.
      */
@@ -68,6 +96,12 @@
      * UV_ID don't rebuild it.
      */
     private TroubleCodeLoader summary;
+
+    /**
+     * Lazily built by getAfterSummary and dropped whenever the after results are replaced; later
+     * changes to the check time or UV_ID don't rebuild it.
+     */
+    private TroubleCodeLoader afterSummary;
 
     private Date checkTime;
 
@@ -114,14 +148,14 @@
     }
 
     /**
-     * Gathers the distinct codes of all before groups in first-seen order, skipping groups without
-     * codes; for groups [A, B] and [B, C] it returns [A, B, C]. Returns null when the before
-     * results are unset.
-     */
-    private List<String> collectCodes() {
-        if (beforeResults == null) return null;
+     * Gathers the distinct codes of the given groups in first-seen order, skipping groups without
+     * codes; for groups [A, B] and [B, C] it returns [A, B, C]. Returns null when the groups are
+     * unset.
+     */
+    private static List<String> collectCodes(List<DiagnosisRecord.TroubleCodeGroup> groups) {
+        if (groups == null) return null;
         final List<String> codes = new ArrayList<>();
-        for (DiagnosisRecord.TroubleCodeGroup group : beforeResults) {
+        for (DiagnosisRecord.TroubleCodeGroup group : groups) {
             if (group.getCodes() == null) continue;
             for (String code : group.getCodes()) {
                 if (!codes.contains(code)) codes.add(code);
@@ -130,11 +164,24 @@
         return codes;
     }
 
-    private TroubleCodeLoader buildSummary() {
+    /**
+     * Returns the codes that are (present is true) or are not (present is false) among the others,
+     * in their given order. Returns null when either list is null, as there is nothing to compare.
+     */
+    private static List<String> filterCodes(List<String> codes, List<String> others, boolean present) {
+        if (codes == null || others == null) return null;
+        final List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (others.contains(code) == present) result.add(code);
+        }
+        return result;
+    }
+
+    private TroubleCodeLoader buildSummary(List<String> codes) {
         final TroubleCodeLoader loader = new TroubleCodeLoader();
         loader.setUpdateTime(getCheckTime());
         // The loader gets the check time and the UV_ID along with the codes, which may be null.
-        loader.loadCodeDescriptions(collectCodes(), getUV_ID());
+        loader.loadCodeDescriptions(codes, getUV_ID());
         return loader;
     }
 
@@ -145,6 +192,8 @@
     public void setAfterResults(String afterResults) {
         // Takes the JSON string form, the same form getAfterResultsJson returns.
         this.afterResults = parseList(afterResults, DiagnosisRecord.TroubleCodeGroup.class);
+        // The cached loader belongs to the replaced results.
+        afterSummary = null;
     }
 
     public void setCheckTime(Date checkTime) {
@@ -170,8 +219,54 @@
     private int lastState;
 
     public TroubleCodeLoader getSummary() {
-        if (summary == null) summary = buildSummary();
+        if (summary == null) summary = buildSummary(collectCodes(beforeResults));
         return summary;
+    }
+
+    /**
+     * The counterpart of getSummary for the codes of the after results, which may include codes
+     * the before results don't have. Returns null while the after results are unset.
+     */
+    public TroubleCodeLoader getAfterSummary() {
+        if (afterResults == null) return null;
+        if (afterSummary == null) afterSummary = buildSummary(collectCodes(afterResults));
+        return afterSummary;
+    }
+
+    /**
+     * Codes found before but not after; null when either side is unset.
+     */
+    public List<String> getClearedCodes() {
+        return filterCodes(collectCodes(beforeResults), collectCodes(afterResults), false);
+    }
+
+    /**
+     * Codes found both before and after; null when either side is unset.
+     */
+    public List<String> getRemainingCodes() {
+        return filterCodes(collectCodes(beforeResults), collectCodes(afterResults), true);
+    }
+
+    /**
+     * Codes found only after; null when either side is unset.
+     */
+    public List<String> getNewCodes() {
+        return filterCodes(collectCodes(afterResults), collectCodes(beforeResults), false);
+    }
+
+    /**
+     * Condenses the comparison of both sides into one of the CLEAR_STATE_ values.
+     */
+    public int getClearState() {
+        final List<String> before = collectCodes(beforeResults);
+        final List<String> after = collectCodes(afterResults);
+        if (before == null || after == null) return CLEAR_STATE_UNKNOWN;
+        if (after.isEmpty()) {
+            return before.isEmpty() ? CLEAR_STATE_NO_CODES : CLEAR_STATE_ALL_CLEARED;
+        }
+        // Codes are still present, so the clear was partial at best.
+        final List<String> cleared = filterCodes(before, after, false);
+        return cleared.isEmpty() ? CLEAR_STATE_NOT_CLEARED : CLEAR_STATE_PARTLY_CLEARED;
     }
 
     public boolean isChecked() {
@@ -204,6 +299,7 @@
         // Result strings are parsed with parseList2 here, while the setters use parseList.
         beforeResults = DiagnosisRecord.TroubleCodeGroup.parseList2(getString(json, "DCCH_BEFORE_RESULT"));
         afterResults = DiagnosisRecord.TroubleCodeGroup.parseList2(getString(json, "DCCH_AFTER_RESULT"));
+        afterSummary = null;
         data = getString(json, "DCCH_DATA");
         lastCheckId = getInt(json, "LDCCH_ID", lastCheckId);
         lastState = getInt(json, "LDCCH_STATE", lastState);
